The app's storage directories are chosen and created with no trace at all. When nothing is mounted the code quietly falls back to internal storage. If creating the folder fails, the failure is thrown away and the caller still gets the File. If the current JID is empty, the per-user album folder is built from it anyway. The photo, thumbnail and video code that writes into these folders then fails far from the cause.

Please make the directory manager report the following in the Android log:
- which paths it resolved and which storage it picked
- when a directory cannot be created, or the path exists but is not a directory
- when the JID is missing
- when the instance is dropped

Return values and paths must stay exactly as they are.

Right now the constructor builds four static path strings. The external root is Android/data/<package>/ under the external storage directory. The external album path appends the result of StringUtils.parseName on the current JID and then a timehut folder. The internal root and album paths sit under the data directory. After that, createFileDir picks one of two paths depending on FileUtils.hasSDCard. It calls mkdirs when the directory does not exist and returns the File. Nothing is logged anywhere in this class, and the boolean that mkdirs returns is ignored.

This matters because every caller treats the returned File as a ready directory. The photo upload and gallery controllers and the multi-photo diary task build names such as getAlbumFileRootDir() + separator + time + "_" + uuid + ".jpg" and then write to them, while the album fragment takes the directory File itself. If mkdirs fails, for example on read-only or unmounted external storage, the directory does not exist and the later write fails. By then nothing points back to the real cause. The same goes for the silent switch between external and internal storage, and for an empty JID producing a wrong user folder.

So the gap is purely diagnostic, and I want to close it without moving any behaviour. I bring in android.util.Log, which is part of the same Android SDK the class already draws Environment from, plus a private TAG constant. I log at several points:

- At the end of the constructor, one debug line lists the package name and all four resolved paths. That lets a reader see in one place exactly where files are meant to go for this instance.
- Before the album path is built, a warning when the JID is null or empty.
- In destory, a debug line when a live instance is dropped, since destory is what makes the next getInstance recompute the per-user path.
- In getInstance, a debug line when a fresh instance is built. These two make the rebuild sequence after a user change visible.

To warn about the JID, I read it once into a local and pass that same local to StringUtils.parseName. The SDK calls happen in the same order as before and after the external root is assigned, so any exception they might throw surfaces just as it does today. I deliberately log the whole JID's absence rather than its value. The resolved album path already carries whatever parseName makes of it, which is enough to diagnose a wrong folder.

In createFileDir, I add a leading label parameter, "appRoot" or "album", so that the two callers produce distinguishable lines. The method is private, so only getAppRootFileDir and getAlbumFileRootDir change, and their public signatures and results stay as they are. I keep FileUtils.hasSDCard to a single call by storing it in a local. That keeps the storage decision and the logged decision from disagreeing if the mount state flips between two calls.

Then comes a debug line naming the chosen storage and absolute path. When mkdirs returns false and the directory still does not exist, a warning names the path and says writes under it will fail. When the path exists but is not a directory, a separate warning says so. I extend the method's doc comment to describe the logging and to state that the File is returned either way.

I considered making createFileDir return null or throw on failure, since that would stop callers earlier. That would change what every caller gets today, though. Most of them concatenate the result into a string, so null would become the literal "null" in a path. The request is for diagnostics only, so the return value stays untouched.

I also noticed that the File is never stored into appRootDir or cacheFileDir, so the check runs on every call. Fixing that is caching, not logging. It would also change when the storage decision is taken, so I leave it alone. One consequence is that the debug line in createFileDir fires on every call. At debug level and with calls tied to user actions such as taking a photo, that frequency is acceptable and arguably useful.

Edge cases:

- mkdirs can return false simply because another thread created the directory at the same moment. So I only warn when mkdirs fails and exists() is also still false, which avoids a false alarm.
- A path that exists as a plain file is the other silent failure. Today exists() is true, so nothing happens and the caller gets a "directory" it cannot write into. The new branch reports it.
- A SecurityException from mkdirs still propagates exactly as before, because nothing wraps it.

Two examples. First, suppose external storage is unmounted, so hasSDCard reports false, and the internal album directory already exists. Today getAlbumFileRootDir returns File(CACHE_ALBUM_DIR) silently. After the change it returns the same File and logs "album: using internal storage at" followed by that absolute path.

Second, suppose external storage is mounted but mkdirs cannot create the timehut folder. Today the caller gets the File and a later photo write fails with no mention of the directory. After the change the caller gets the identical File, and the log shows a warning that the album directory could not be created, naming its path.

A test should pin down a few things. Both getters return exactly the same paths as before, for both storage states. The app root still ends with a separator, and the album path is still assembled from parseName of the JID followed by timehut. A failed creation logs a warning but still returns a non-null File. An empty JID produces the warning and still builds the album path the same way it does now.

@@ -7,6 +7,7 @@
 package com.braratia.timevalley.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.android.lzdevstructrue.application.LZApplication;
 import com.braratia.timevalley.R;
@@ -24,6 +25,7 @@
 	 * These static path strings are set by the constructor, and each new instance overwrites them.
 	 */
 	private static  AppFileDirManager instance;
+	private static final String TAG = "AppFileDirManager";
 
 	private static String CACHE_APP_ROOT_DIR = null ;// 缓存目录
 	private static String CACHE_ALBUM_DIR = null ;
@@ -42,13 +44,22 @@
 				+File.separator+packageName
 				+File.separator;
 		// The per-user folder name comes from StringUtils.parseName of the JID, with a timehut
-		// folder below it.
+		// folder below it. A missing JID is logged, since the folder then belongs to no user.
+		String jid = TimeValleySDK.getInstance().getDataConfiguration().getJid();
+		if (jid == null || jid.length() == 0) {
+			Log.w(TAG, "JID is empty while building album dir, user folder name may be wrong");
+		}
 		SDCARD_ALBUM_DIR = SDCARD_APP_ROOT_DIR +File.separator
-				+ StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration().getJid())
+				+ StringUtils.parseName(jid)
 				+File.separator + "timehut" +File.separator;
 		CACHE_APP_ROOT_DIR = Environment.getDataDirectory()
 				+File.separator+"data"+ File.separator+packageName +File.separator;
 		CACHE_ALBUM_DIR = CACHE_APP_ROOT_DIR + "album" +File.separator;
+		Log.d(TAG, "Dirs resolved for package " + packageName
+				+ ": sdcardRoot=" + SDCARD_APP_ROOT_DIR
+				+ ", sdcardAlbum=" + SDCARD_ALBUM_DIR
+				+ ", cacheRoot=" + CACHE_APP_ROOT_DIR
+				+ ", cacheAlbum=" + CACHE_ALBUM_DIR);
 	}
 
 	public static AppFileDirManager getInstance(){
@@ -56,6 +67,7 @@
 			synchronized (AppFileDirManager.class){
 				if (instance == null) {
 					instance = new AppFileDirManager();
+					Log.d(TAG, "getInstance: built new instance");
 				}
 			}
 		}
@@ -63,32 +75,46 @@
 	}
 
 	public static void destory(){
+		if (instance != null) {
+			Log.d(TAG, "destory: dropping instance, dirs are rebuilt on next getInstance");
+		}
 		instance = null;
 	}
 	
 	
 	public File getAppRootFileDir(){
-		return createFileDir(appRootDir, SDCARD_APP_ROOT_DIR, CACHE_APP_ROOT_DIR);
+		return createFileDir("appRoot", appRootDir, SDCARD_APP_ROOT_DIR, CACHE_APP_ROOT_DIR);
 	}
 
 	public File getAlbumFileRootDir() {
-		return createFileDir(cacheFileDir, SDCARD_ALBUM_DIR,CACHE_ALBUM_DIR);
+		return createFileDir("album", cacheFileDir, SDCARD_ALBUM_DIR,CACHE_ALBUM_DIR);
 	}
 
 	/**
 	 * Uses the card path when FileUtils.hasSDCard reports mounted storage and the internal path
 	 * otherwise, then creates the directory and any missing parents if it is absent. The File it
-	 * returns is not stored into the passed field.
+	 * returns is not stored into the passed field. The chosen storage is logged under the given
+	 * label, and a warning is logged when the directory cannot be created or the path is not a
+	 * directory; the File is returned in either case.
 	 */
-	private File createFileDir(File goalFile,String sdcardDir,String cacheDir){
+	private File createFileDir(String label, File goalFile,String sdcardDir,String cacheDir){
 		if(goalFile == null){
-			if(FileUtils.hasSDCard()){
+			boolean hasSDCard = FileUtils.hasSDCard();
+			if(hasSDCard){
 				goalFile =  new File(sdcardDir);
 			}else{
 				goalFile = new File(cacheDir);
 			}
+			Log.d(TAG, label + ": using " + (hasSDCard ? "external" : "internal")
+					+ " storage at " + goalFile.getAbsolutePath());
 			if(!goalFile.exists()){
-				goalFile.mkdirs();
+				if (!goalFile.mkdirs() && !goalFile.exists()) {
+					Log.w(TAG, label + ": could not create dir " + goalFile.getAbsolutePath()
+							+ ", files written under it will fail");
+				}
+			} else if (!goalFile.isDirectory()) {
+				Log.w(TAG, label + ": path exists but is not a directory: "
+						+ goalFile.getAbsolutePath());
 			}
 		}
 		return goalFile;
